The gallery loses its place whenever its image list is read again. The page index stays as it was while the images move underneath it. After an undo, the user can land on a picture that is neither the one they were viewing nor the one they brought back. The same happens on a reload, and when the screen is recreated while deletions still wait.

Undo should show the image deleted last. A reload or recreation should stay on the shown image; if a reload drops that image, go to its nearest remaining neighbour. A reload may end a running swipe.

The root of the problem is that `position` is an index into `images`, while the user thinks in terms of a picture. As long as the list does not change, the two mean the same thing. `reloadImages` breaks that: it calls `loadImages`, then `adapter.notifyDataSetChanged()`, then `afterListChanged()`, and at no point does it ask which image was on screen before. If the new list has one more entry in front of the shown image, the same index names a different picture.

Undo is where this hurts most, because undo exists to put entries back into the middle of the list. Suppose the repository lists ids 10, 11, 12 and 13. The user deletes 11, so the list is 10, 12, 13, and then swipes to 13, which is position 2. `undoDelete` clears `pendingDeleted` and calls `reloadImages`, and the list is 10, 11, 12, 13 again. Position is still 2, which is now image 12. The user was looking at 13 and asked for 11, and gets neither.

If the user undoes at once, without swiping, the index happens to be right: 11 was at position 1, 12 took its place there, and after the undo position 1 is 11 again. So today's behaviour shows the restored image in the simplest case, and I want to keep that. This rules out a plain rule of "always stay on the shown image" for undo, because it would leave the user on 12. Undo should go to the image that was deleted last, and every other reload should stay on the shown one.

The last entry in the list is another case that fails today. With 13 deleted from position 3, the user is left on 12 at position 2. Undo puts 13 back at index 3, but the page remains 12, so the only sign of success is one page further on. Preferring the image deleted last makes this case and the middle case behave alike.

I therefore put the work into one private function, `reloadAndShow`, which takes an optional preferred image. The public `reloadImages()` keeps its signature and passes null, so the activity's own call to it still compiles. `undoDelete` remembers `pendingDeleted.last()` before it clears the list and passes that image. The rest of `undoDelete`, including the `wasEmpty` check that hides the empty state, stays as it is.

Choosing the page is a search by id. `findPosition` builds a map from id to index for the new list and then walks a sequence of candidates: the preferred image, the shown image, the images that followed it in the old list, and finally the ones before it, nearest first. The first candidate that is still listed gives the index. If the old list was 10, 12, 13 with 12 shown and the new one is 10, 13, the result is 13 at index 1. If nothing from the old list survives, the function falls back to `getPosition()`, so the old index is kept as far as the new list allows.

A reload without undo benefits from the same search. With 10, 12, 13 listed and 12 shown at index 1, a reload that finds a new image 9 in front gives 9, 10, 12, 13. Today index 1 becomes image 10. With the search, 12 is found at index 2 and `position` becomes 2 before `afterListChanged` runs, so whatever that function reports to the activity is based on the right page.

The adapter notice has to change too. `notifyDataSetChanged` tells the `RecyclerView` nothing about which pages survived. `DiffUtil` belongs to the recyclerview library that this file already imports, and it works out the insertions, removals and moves from the two lists. I considered calling `notifyItemInserted` by hand for each undone image, but a reload can also remove or reorder entries, and a second code path for undo would only duplicate the problem. The diff needs the old list, so `reloadAndShow` copies `images` before `loadImages` refills it.

What counts as unchanged content needs care. A full change notice rebinds every page, and that is also what gives a page whose bitmap failed to load another chance. If the callback said that images with equal ids have equal contents, such a page would stay blank after a reload. So `areContentsTheSame` always returns false and every kept page is bound again, as today. A bare change notice would make the default item animator cross-fade each page with itself, so `getChangePayload` returns a new `IMAGE_RELOADED` value, because a change that carries a payload reuses the same holder. The adapter and the refresh consumer probably only pass the payload along, so an extra enum value should not disturb them, but that is worth checking at compile time.

Telling the adapter is not enough, since the preferred page may be off screen. After the diff is dispatched, `recyclerView?.scrollToPosition(position)` brings the page into view. When there is no view, the safe call skips it and the index is still correct for the next view. For an empty list neither the index nor the scroll position is touched, and `afterListChanged` still runs as it does now.

A swipe in progress could interfere. `scrollToPosition` stops a running scroll, which triggers the idle callback, and a scroll listener that records the page at that moment could overwrite the index I have just chosen. For that reason `stopScroll()` comes first, before the shown index is read. If the swipe has already settled on a page, that page counts as the shown one; otherwise the page where the swipe began does. The visible effect is that a reload cuts a running swipe short, which is acceptable because the pages are changing under it anyway.

Recreation has the same fault through another route. `onSaveInstanceState` stores only `EXTRA_POSITION`, and images waiting for deletion are probably held only in memory, so a new fragment lists them again. With 10, 12, 13 on screen and 13 shown, the saved index is 2, and in the rebuilt list 10, 11, 12, 13 that index is image 12. I store the id of the shown image beside the index, and `restorePosition` looks it up first, which gives index 3. The old key stays, and it is still used when the id is missing or no longer listed. Without any saved state, `initialPosition` applies as before.

I do not try to carry the waiting deletions themselves across recreation. That would mean showing the undo bar again from a fresh activity, and whether the activity finishes those deletions on its way out has to be settled there. Keeping the right picture on screen does not depend on that answer.

Tests should use the list 10, 11, 12, 13. Deleting 11, swiping to 13 and undoing must leave `getPosition()` at 1, and deleting 13 and undoing must leave it at 3. A reload that gains an image in front must move the index by one while `getImage(getPosition())` returns the same id, and a reload that loses the shown image must land on the following one, or on the preceding one if none follows. A state saved with 13 shown must come back on 13 when the list has grown to four, and a state holding only the old key must still restore its index. Undo from an empty list should still hide the empty state.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -79,10 +80,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved position wins over the activity's initial one. Without saved state, or without
-        // the key, initialPosition is used.
-        position = savedInstanceState?.getInt(EXTRA_POSITION, mActivity.initialPosition) ?: mActivity.initialPosition
+        // Saved state wins over the activity's initial position.
+        position = savedInstanceState?.let { restorePosition(it) } ?: mActivity.initialPosition
         adapter = GalleryAdapter()
+    }
+
+    /**
+     * Finds the page that was shown when the state was saved. The image's id comes first, because
+     * the list may have changed since then: images that waited for deletion are listed again. The
+     * saved index is used if the image is gone, and initialPosition if there is no index either.
+     */
+    private fun restorePosition(state: Bundle): Int {
+        if (state.containsKey(EXTRA_IMAGE_ID)) {
+            val imageId = state.getInt(EXTRA_IMAGE_ID)
+            val index = images.indexOfFirst { it.id == imageId }
+            if (index >= 0) return index
+        }
+        return state.getInt(EXTRA_POSITION, mActivity.initialPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +132,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_POSITION, position)
+        // No id is stored for an empty list or a position past its end.
+        images.getOrNull(position)?.let { outState.putInt(EXTRA_IMAGE_ID, it.id) }
     }
 
     override fun onDestroyView() {
@@ -153,11 +169,41 @@
 
     fun isEmptyState(): Boolean = images.isEmpty()
 
+    /** Reads the list again and stays on the image shown, wherever it is listed now. */
     fun reloadImages() {
+        reloadAndShow(null)
+    }
+
+    /**
+     * Reads the list again, tells the adapter what moved and goes to the page of [preferred]. If
+     * that is null or not listed, the image shown so far keeps the screen.
+     */
+    private fun reloadAndShow(preferred: CollectImage?) {
+        // Ends a running swipe first, so that its idle callback cannot overwrite the position
+        // chosen below.
+        recyclerView?.stopScroll()
+        val previous = ArrayList(images)
+        val shown = getPosition()
         loadImages()
-        // The whole list was rebuilt, so only a full change notice fits.
-        adapter.notifyDataSetChanged()
+        DiffUtil.calculateDiff(ImageListCallback(previous, images)).dispatchUpdatesTo(adapter)
+        if (images.isNotEmpty()) {
+            position = findPosition(previous, shown, preferred)
+            recyclerView?.scrollToPosition(position)
+        }
         afterListChanged()
+    }
+
+    /**
+     * Picks the page to show after a reload: the preferred image, else the one shown before, else
+     * its nearest remaining neighbour, looking at the following images first. For example, with
+     * 10, 12, 13 before, 12 shown and 10, 13 now, this gives 1, the page of 13.
+     */
+    private fun findPosition(previous: List<CollectImage>, shown: Int, preferred: CollectImage?): Int {
+        val indexById = HashMap<Int, Int>()
+        images.forEachIndexed { index, image -> indexById[image.id] = index }
+        val candidates = listOfNotNull(preferred) + previous.drop(shown) + previous.take(shown).asReversed()
+        // With none of the old images left, the old index is kept as far as the new list allows.
+        return candidates.asSequence().mapNotNull { indexById[it.id] }.firstOrNull() ?: getPosition()
     }
 
     fun clearSelection() {
@@ -175,15 +221,18 @@
         }
     }
 
-    /** Puts the images that wait for deletion back where they were. */
+    /**
+     * Puts the images that wait for deletion back where they were and shows the one deleted last.
+     */
     fun undoDelete() {
         if (pendingDeleted.isEmpty()) return
+        val lastDeleted = pendingDeleted.last()
         // Cleared before the reload, so loadImages stops filtering these ids and they come back in
         // repository order.
         pendingDeleted.clear()
         // Remembered so that the empty state is hidden only when the undo refilled an empty list.
         val wasEmpty = images.isEmpty()
-        reloadImages()
+        reloadAndShow(lastDeleted)
         if (wasEmpty && images.isNotEmpty()) {
             mActivity.setEmptyStateVisible(false, true, false)
         }
@@ -259,7 +308,30 @@
     }
 
     enum class GalleryItemPayload {
-        BITMAP_LOADED
+        BITMAP_LOADED,
+        IMAGE_RELOADED
+    }
+
+    /** Compares the list before and after a reload; an image is recognised by its id. */
+    private class ImageListCallback(
+        private val previous: List<CollectImage>,
+        private val current: List<CollectImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        // Every kept page is bound again, so that a reload also retries bitmaps that failed to
+        // load.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator reuses the holder instead of fading the page out and in.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            GalleryItemPayload.IMAGE_RELOADED
     }
 
     class GalleryItemViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
@@ -309,5 +381,6 @@
 
     companion object {
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID"
     }
 }
